Rows in the department group list can show wrong data. When a row is reused while scrolling and the new group has no doctor name, member count, creation time or group name, the row keeps the text of the group it showed before. A group without a doctor can then appear under another group's doctor, or with another group's member count. Each row should only ever show its own group's data. Missing doctor, count and time values should not appear at all, and should come back once the row is reused for a group that has them.

Today getView binds four values from a PatientFriendsByDep: HYHMC, YSXM, the count and CJSJ. Each one is guarded by `!CommonUtils.isBlank(...)`, and setText is called only when the value is present. When a value is blank, nothing at all is done to that TextView. On a freshly inflated row this is harmless, because the layout's default text shows. The adapter also reuses views, though. When convertView is non-null, the holder comes from the tag and its TextViews still hold whatever the previous item put there. The guards therefore turn "no value" into "keep the old value".

A concrete case shows it. Say a row is first bound to a group whose count is "5", so countView reads "人数:5". The list scrolls and the same view is handed back for a group whose getCount() is null. isBlank is true, so the count branch is skipped and the row still reads "人数:5" for a group that has no count. The same happens with a blank YSXM, which inherits the previous doctor's name, and with a blank CJSJ, which shows someone else's creation time. The click listener already gets this right. The comment there says it is replaced on every bind for exactly this reason. The text binding needs the same treatment.

The fix is that every bind writes every field, whether or not it has a value. I also want an absent doctor, count or time to vanish, not sit as an empty gap. So those three views are set to GONE when blank and back to VISIBLE when a value arrives. The group name is the row's title, so I only clear it and leave it visible. That keeps the row's shape stable even for a group with no name. The second half of the rule matters as much as the first: once a recycled view has been hidden, a later item with a value must make it visible again. Otherwise hiding just becomes a new kind of stale state.

I could write four if/else pairs inline, but that would repeat the same three-way logic four times and invite one of them drifting. A small private static helper, bindField, takes the view, the value and whether to hide when blank. It keeps getView short and makes the rule impossible to apply to only some fields. I keep isBlank as the test for "absent". That is what the current guards use, so "   " or null are treated exactly as they are now, just handled correctly.

The count has a label prefix. I build "人数:" + count only when count is not blank and pass null otherwise. The helper then hides the view rather than showing a bare "人数:" with nothing after it. Because the prefix is now used in an expression passed on, I give it a named constant next to the constructor and move the example ("5" shows as "人数:5") onto it. The CJSJ comment about showing the time in full stays with the date binding, since that is still true.

Output for present values does not change. A group with HYHMC, YSXM, count "5" and a CJSJ still shows the same four strings, the count as "人数:5". The only difference is that the views are explicitly made VISIBLE, which is their normal state anyway. The new behaviour shows only for blank values. In the example above, the reused row now has countView cleared and GONE. If the next group through that view has count "12", the view becomes VISIBLE and reads "人数:12".

Nothing outside this class needs to change. The constructor signature is untouched, so both activities that build the adapter from listFriends keep working. DepJoinClickListener only holds a reference to the adapter and gets its position exactly as before. I also extend the class header comment and the inflate comment so they state the new rule: fields are rebound on every call, blank ones are emptied, and doctor, count and time are hidden. The old comments did not claim otherwise, but the reuse hazard deserves to be written down next to the code that depends on it.

One thing to check is that the row layout copes with those three views collapsing. They are probably laid out in a row or stacked in a LinearLayout, where GONE simply closes the gap. If the layout is a RelativeLayout with siblings anchored to them, those anchors fall back to the parent edge, which should still look reasonable but is worth a look on a device.

A test should bind position 0 with a fully populated item into a fresh view. It should then pass that returned view back as convertView for an item with null HYHMC, YSXM, count and CJSJ. It should assert that the three views are empty and GONE, and that hyhNameView is empty but visible. Binding a third, fully populated item into the same view must make all of them VISIBLE with the new text, including the "人数:" prefix on the count.

@@ -1,6 +1,8 @@
 /*
  * Lists a department's patient groups with group name, doctor name, member count and creation
- * time, and makes each whole row open a join confirmation for its position.
+ * time, and makes each whole row open a join confirmation for its position. Fields a group has
+ * no value for are left empty (doctor, count and time are also hidden) rather than showing
+ * leftovers from a recycled row.
  */
 package com.lenovo.masses.ui.adapter;
 
@@ -20,12 +22,16 @@
         super(mComments);
     }
 
+    /** Label put before the member count, so "5" shows as "人数:5". */
+    private static final String COUNT_LABEL = "人数:";
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PatientFriendsByDepViewHolder holder = null;
 
         // A row is inflated and its views cached in the tag only when no recycled view is passed
-        // in.
+        // in. A recycled row still holds the previous item's texts, so every field is rebound
+        // below, including the blank ones.
         if (convertView == null) {
             convertView = CommonUtils.inflateView(R.layout.lx_chat_hyh_dep_row);
             holder = new PatientFriendsByDepViewHolder();
@@ -39,30 +45,36 @@
         }
 
         PatientFriendsByDep pfc = getItemAt(position);
-        String hyhmc = pfc.getHYHMC();
-        if (!CommonUtils.isBlank(hyhmc)) {
-            holder.hyhNameView.setText(hyhmc);
-        }
-        String ysxm = pfc.getYSXM();
-        if (!CommonUtils.isBlank(ysxm)) {
-            holder.doctorNameView.setText(ysxm);
-        }
+        // The group name is the row's title, so it is only cleared when blank, never hidden.
+        bindField(holder.hyhNameView, pfc.getHYHMC(), false);
+        bindField(holder.doctorNameView, pfc.getYSXM(), true);
         String count = pfc.getCount();
-        if (!CommonUtils.isBlank(count)) {
-            // The count gets a label prefix, so "5" shows as "人数:5".
-            holder.countView.setText("人数:" + count);
-        }
-        String date = pfc.getCJSJ();
+        bindField(holder.countView, CommonUtils.isBlank(count) ? null : COUNT_LABEL + count, true);
         // CJSJ is shown in full, unlike the cut-down times in the chat adapters.
-        if (!CommonUtils.isBlank(date)) {
-            holder.dateView.setText(date);
-        }
+        bindField(holder.dateView, pfc.getCJSJ(), true);
         
         // The listener is replaced on every bind so a recycled row refers to its current position,
         // not the one it was first built for.
         convertView.setOnClickListener(new DepJoinClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Shows {@code value} in {@code view}, or clears the view when the value is blank so a
+     * recycled row does not keep the previous item's text. Optional fields are also hidden
+     * while blank and made visible again once a later item has a value for them.
+     */
+    private static void bindField(TextView view, String value, boolean hideWhenBlank) {
+        if (CommonUtils.isBlank(value)) {
+            view.setText("");
+            if (hideWhenBlank) {
+                view.setVisibility(View.GONE);
+            }
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
